Confirming the comparison in the plant-care exercise gives the child no feedback. When the answer is correct, the confirmed flag is stored, but nothing is spoken and the confirm button looks the same as before. The exercise simply stops. A finished exercise should close with its conclusion. It should be spoken when the confirmation succeeds, whichever layout the exercise uses. In the button layout it should also stay on screen, with the confirm button marked. Exercise data should be able to supply its own conclusion sentence. When it doesn't, the existing text for the correct change should be used.

Right now `confirmComparison` has two outcomes. If the state is not solved, it calls `showRepair`, which speaks the repair prompt. If the state is solved, it writes 1 into slot 10 and returns whatever `commitState` returns. Nothing else happens on success. In `rebuildViews` the confirm button is always built with `selected` set to false, and nothing follows it. A confirmed state therefore renders exactly like an unconfirmed one. The wrong answer gets spoken feedback and the right answer gets none, which is backwards for a children's exercise.

I want one source for the closing sentence, so I am adding a small helper next to `getPrompt`. It returns the optional `plantConclusion` string when the data has a non-empty one. Otherwise it returns the `plantChanges` entry at `outcomeOf(plantData)`. That entry is the text of the correct comparison choice, so every existing exercise gets a sensible conclusion with no data changes. If `plantChanges` is missing, the helper returns an empty string, and both callers treat empty as "say and show nothing".

I considered adding a new string resource with a generic congratulation. I decided against it because that needs resource files outside this class. It would also say less than the exercise's own conclusion. Taking the text from the data keeps the wording specific to each exercise.

`confirmComparison` will keep the result of `commitState` and, when it is true, call `session.speak` with the conclusion. The other success paths, such as `confirmSource` and `recordPicture`, use the same `applied` pattern. The sketch child view calls `controller.confirmComparison()` itself, so the spoken conclusion reaches that layout too. `commitState` treats a state identical to the current one as success. Pressing confirm again on an already confirmed exercise therefore repeats the conclusion without touching the session. That works as a replay, and I think it is the right behaviour.

In the button layout, the confirm button will be built with `selected` equal to `state.optInt(10) == 1`. When confirmed, a label tagged `pl-conclusion` holding the conclusion text is added below the button. No extra invalidation is needed. The rebuild key includes the full state text, and `commitState` always calls `rebuildViews`, so flipping slot 10 already forces a fresh build. Also, `recordPicture`, `applyCare`, `goNext` and `chooseComparison` all write 0 into slot 10. Any later change therefore removes the label and the selection on its own.

Here is an example with leaves 1, 2, 4 and no `plantConclusion`. `outcomeOf` returns `Integer.compare(4, 1) + 1 = 2`, so the conclusion is `plantChanges[2]`. Today, confirming the solved state stores slot 10 as 1 and is silent. With the change, `plantChanges[2]` is spoken, the confirm button is selected, and the same text appears beneath it. With `plantConclusion` set to "The plant grew", that sentence is used instead, in both the speech and the label.

On edge cases, `outcomeOf` reads `plantLeaves` without a null check. In `rebuildViews` the helper is only reached after the mask is 7 and slot 10 is 1. In `confirmComparison` it is only reached after `isSolved` passed. Both mean the session accepted a state that `isValidState` checks against three leaf counts, so the read is safe in both places. The comparison section returns early unless the mask is 7, and the label sits inside that section, so no conclusion can show before all days are unlocked. The class header comment describes the view's behaviour, so it gets one sentence about the conclusion.

A test should check three things. First, confirming a solved state calls `speak` with the `plantChanges` entry for `outcomeOf`, or with `plantConclusion` when it is present. Second, a failed confirmation still only speaks the repair prompt. Third, after confirmation the `pl-confirm` button is selected and a `pl-conclusion` label exists. A final check should record a different picture and confirm that the label disappears again.

@@ -6,6 +6,9 @@
  * accept it and then rebuilds. Care and next-day actions first run a timed animation through the
  * scheduler. busy, pendingKind, progress and requestId are shared with the drawing code, and
  * cancelPending bumps requestId so that late callbacks from an older run do nothing.
+ * A successful comparison confirmation speaks a conclusion, taken from the optional
+ * plantConclusion text or else the plantChanges entry for the correct outcome; the button list
+ * also keeps it on screen below the selected confirm button while slot 10 stays 1.
  */
 package com.bravavia.zanzan.ui;
 
@@ -171,6 +174,19 @@
     }
 
     public String getPrompt() { return plantData.optString("displayPrompt"); }
+
+    /**
+     * The closing sentence for a confirmed comparison: plantConclusion when the data provides a
+     * non-empty one, otherwise the plantChanges entry at outcomeOf, or empty when neither exists.
+     */
+    public String getConclusionText() {
+        String conclusion = plantData.optString("plantConclusion");
+        if (!conclusion.isEmpty()) {
+            return conclusion;
+        }
+        JSONArray changes = plantData.optJSONArray("plantChanges");
+        return changes == null ? "" : changes.optString(outcomeOf(plantData));
+    }
 
     public void rebuildViews() {
         // These two data flags hand the whole display to a dedicated child view instead of the
@@ -299,7 +315,16 @@
             addOption(this, plantData.optJSONArray("plantChanges").optString(i),
                     "pl-compare:" + i, () -> chooseComparison(change), state.optInt(9) == i);
         }
-        addOption(this, getText(R.string.zz_pl89_confirm), "pl-confirm", this::confirmComparison, false);
+        // The confirm button stays selected once the comparison is confirmed, and the conclusion
+        // is shown below it; any later change clears slot 10 and removes both again.
+        boolean confirmed = state.optInt(10) == 1;
+        addOption(this, getText(R.string.zz_pl89_confirm), "pl-confirm", this::confirmComparison, confirmed);
+        String conclusion = confirmed ? getConclusionText() : "";
+        if (!conclusion.isEmpty()) {
+            TextView summary = createLabel(conclusion);
+            summary.setTag("pl-conclusion");
+            addView(summary);
+        }
     }
 
     public LinearLayout addRow() {
@@ -527,7 +552,14 @@
         }
         JSONArray next = copyState();
         writeValue(next, 10, 1);
-        return commitState(next);
+        // Speaks the conclusion on success; confirming an already confirmed state commits nothing
+        // new but still counts as applied, so it repeats the conclusion.
+        boolean applied = commitState(next);
+        String conclusion = getConclusionText();
+        if (applied && !conclusion.isEmpty()) {
+            session.speak(conclusion);
+        }
+        return applied;
     }
 
     public boolean commitState(JSONArray next) {
